The "map" setting cannot carry values that contain "=", and it mangles some inputs instead of rejecting them. A pair like "url=x?y=1" fails validation, and "a=" (an empty value) is refused. Worse, "a==1" passes validation and sends a map with a=1, silently dropping a character the user typed. Each pair should be split at its first "=": the name before it must be non-empty, and everything after it, including further "=" signs or nothing at all, is the value. Today's simple settings such as "a=1;b=2" must keep working, and "a=1;b" must still be rejected.

Both validate and setupTest read each ";"-separated piece with a second StringTokenizer on "=" and demand exactly two tokens. StringTokenizer treats every delimiter character as a separator and drops empty tokens, so the "=" split has no notion of the first "=". "a=1=2" gives three tokens and is rejected. "a=" and "=1" give one token each and are rejected. "a==1" gives two tokens, "a" and "1", and is accepted. setupTest then puts a=1 into the map, which is not what was typed. The existing comment in validate even records that "a==1" passes, but it does not flag this as a problem.

The cause is the tokenizer itself, not the count check. Tuning the count or adding special cases around it cannot tell "a==1" apart from "a=1", because the empty token between the two "=" is already gone. The piece has to be split by position: find the first "=", take the text before it as the name and the text after it as the value. I want one small private helper that does this split and returns null when the piece has no usable form. validate and setupTest then call it and cannot drift apart again. That matters because they already differ on purpose: validate throws, and setupTest skips bad pieces.

I am not moving the whole parse into one place that both methods share wholesale. setupTest cannot throw RPCValidationException, and its job of building the map while skipping bad pieces is documented in its comment. Keeping the ";" loop in both methods and sharing only the pair split keeps those roles as they are. It also keeps the exception, its MAP_ARG argument and its "must be of form [name=value][;name=value]*" text unchanged.

The rule in the helper is that the index of the first "=" must be greater than zero. An index of -1 means there is no "=", as in the "b" of "a=1;b", and that still fails validation. An index of 0 means an empty name, as in "=1", and that also still fails. Any other position is accepted, and the value is everything after the separator, which may be empty or contain more "=".

Some edge cases are worth spelling out. Empty pieces from ";;" are still skipped by the outer ";" tokenizer, so "a=1;;b=2" still passes. Whitespace is not trimmed now and will not be trimmed after the change, so " a=1" keeps the name " a" as before. A repeated name still keeps its last value, because the map.put call and the HashMap are unchanged. Values cannot contain ";", since that tokenizer stays as it is. Changing that would change the setting's format, and no escaping is asked for.

Here is what changes for callers. "a=1=2" used to fail validation and now sends {a=1=2}, with the value "1=2". "a==1" used to send {a=1} and now sends a with the value "=1". "a=" used to fail and now sends a with an empty value. "a=1;b=2" gives {a=1, b=2} both before and after. The existing test that sends "a=1;b=2" and expects that map keeps passing, and so does the test that expects "a=1;b" to be invalid under the "map" argument.

The comments have to follow. The validate comment currently says "a==1" passes and that "a=1=2" and "=1" fail. After the change the first two pass with the values "=1" and "1=2", while "=1" and a piece without "=" fail, so I rewrite it. The class comment should say that each pair is split at its first "=". The setupTest comment about skipping rejected pieces and the last value winning stays true as written.

Tests should pin the new split. "a==1" should give a mapped to "=1", "a=1=2" should give a mapped to "1=2", and "a=" should give a mapped to the empty string. "=1" should be reported invalid under "map", the same way "a=1;b" already is. A case such as "a=1;;b=2" is worth keeping to show that empty pieces are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Sends a map of name/value pairs as a JMS object message through RPCRequest. setupTest parses the
- * "map" setting, written as name=value pairs joined by ";", into the map field. runTest then calls
+ * "map" setting, written as name=value pairs joined by ";" and split at the first "=", into the
+ * map field, so a value may itself contain "=" or be empty. runTest then calls
  * validate, which checks the same string again, and then test, which sends the map and returns it.
  */
 package com.quaneria.esi.nz.test.rpc;
@@ -30,7 +31,8 @@
 	@Override
 	protected void validate(JavaSamplerContext context) throws RPCValidationException {
 		// Relies on setupTest having stored mapString. StringTokenizer skips empty pieces, so
-		// "a=1;;b=2" and even "a==1" pass, while "a=1=2" or "=1" fail.
+		// "a=1;;b=2" passes. Each piece is split at its first "=", so "a==1" and "a=1=2" pass
+		// with the values "=1" and "1=2" and "a=" passes with an empty value, while "b" or "=1" fail.
 		super.validate(context);
 
 		if (mapString != null) {
@@ -38,9 +40,8 @@
 
 			while (mapStringTokenizer.hasMoreTokens()) {
 				String token = mapStringTokenizer.nextToken();
-				StringTokenizer tokenStringTokenizer = new StringTokenizer(token, "=");
 
-				if (tokenStringTokenizer.countTokens() != 2) {
+				if (splitPair(token) == null) {
 					throw new RPCValidationException(MAP_ARG, "must be of form [name=value][;name=value]*");
 				}
 			}
@@ -60,17 +61,31 @@
 
 			while (mapStringTokenizer.hasMoreTokens()) {
 				String token = mapStringTokenizer.nextToken();
-				StringTokenizer tokenStringTokenizer = new StringTokenizer(token, "=");
+				String[] pair = splitPair(token);
 
 				// Pieces that validate would reject are skipped silently here. A repeated name
 				// keeps its last value, so "a=1;a=2" gives {a=2}.
-				if (tokenStringTokenizer.countTokens() != 2) {
+				if (pair == null) {
 					continue;
 				}
 
-				map.put(tokenStringTokenizer.nextToken(), tokenStringTokenizer.nextToken());				
+				map.put(pair[0], pair[1]);
 			}
 		}
+	}
+
+	/**
+	 * Splits one name=value piece at its first "=". The name must not be empty; the value may be
+	 * empty and may itself contain "=". Returns null for a piece that has no such form.
+	 */
+	private static String[] splitPair(String token) {
+		int separator = token.indexOf('=');
+
+		if (separator <= 0) {
+			return null;
+		}
+
+		return new String[] { token.substring(0, separator), token.substring(separator + 1) };
 	}
 
 	@Override
